SetLimsDataCommand can only replace a patient strip's LIMS data, so callers who want to add a further LIMS entry must read and join the old text themselves. We want an option to append the new data on its own line after what is stored, with a GLP entry for the combined value.

Today the command takes the text, the strip and a silent flag. When the last editor is a BtMultipageEditor, the text is not null and the strip is an AreaBtStripPatient, it compares the strip's current LIMS data with the new text. If the stored value is null or differs, it overwrites it with setLimsData and, unless silent, logs a GLP action with the old and new values. There is no way to extend what is already stored. A caller that receives LIMS information in pieces would have to read getLimsData itself and join the strings before building the command. That splits the old-value capture from the GLP logging that the command already does.

I will add an append flag through a new four-argument constructor. The existing three-argument constructor delegates to it with append set to false, and the two-argument form still delegates to the three-argument one with silent true, so existing calls behave exactly as now. I considered a separate command class, but the equality check, the silent handling and the GLP call would be identical. A flag keeps all of that in one place. The separator is a single newline held in a constant, because LIMS data is free text and one entry per line is the least surprising way to join entries.

In doExecute I read the previous value once and compute the target value. In append mode, with a non-empty previous value, the new text goes after a newline. If the new text is empty, the previous value is kept, so appending nothing never clears the field. With a null or empty previous value, appending behaves like replacing. The change check and the GLP entry then use the computed value, so the log records the combined text. A null limsData is still ignored, as are non-patient strips.

Examples: previous "A1", limsData "B2". Under the current lines, and with append false, the result is "B2". With append true it is "A1\nB2", and the GLP entry gets "A1" and "A1\nB2". With previous "A1", limsData "" and append true, nothing changes and nothing is logged. Tests should pin down these cases and the null-previous case.

@@ -28,6 +28,12 @@
 	/** The silent. */
 	private final boolean silent;
 
+	/** Whether the lims data is appended to the existing text instead of replacing it. */
+	private final boolean append;
+
+	/** The separator placed between existing and appended lims data. */
+	private static final String LIMS_DATA_SEPARATOR = "\n";
+
 	/**
 	 * Instantiates a new sets the lims data command.
 	 * 
@@ -37,11 +43,25 @@
 	 */
 	public SetLimsDataCommand(String limsData, AreaBtStrip strip, boolean silent)
 	{
+		this(limsData, strip, silent, false);
+	}
+
+	/**
+	 * Instantiates a new sets the lims data command.
+	 * 
+	 * @param limsData the lims data
+	 * @param strip the strip
+	 * @param silent the silent
+	 * @param append true to append the lims data on a new line after the existing text
+	 */
+	public SetLimsDataCommand(String limsData, AreaBtStrip strip, boolean silent, boolean append)
+	{
 		// The editing domain is fixed from the last editor at construction time.
 		super(LIEditorUtil.getLastEditor().getEditingDomain());
 		this.limsData = limsData;
 		this.strip = strip;
 		this.silent = silent;
+		this.append = append;
 	}
 
 	/**
@@ -67,16 +87,25 @@
 		// no-op, and null data is ignored.
 		if ((LIEditorUtil.getLastEditor() instanceof BtMultipageEditor) && limsData != null && strip instanceof AreaBtStripPatient)
 		{
+			String previousLimsData = ((AreaBtStripPatient) strip).getLimsData();
+			String newLimsData = limsData;
+
+			// In append mode the new text follows the existing text on its own line; appending
+			// empty text keeps the existing value.
+			if (append && previousLimsData != null && !previousLimsData.isEmpty())
+			{
+				newLimsData = limsData.isEmpty() ? previousLimsData : previousLimsData + LIMS_DATA_SEPARATOR + limsData;
+			}
+
 			// A null current value counts as a change; equal text does nothing.
-			if (((AreaBtStripPatient) strip).getLimsData() == null || !((AreaBtStripPatient) strip).getLimsData().equals(limsData))
+			if (previousLimsData == null || !previousLimsData.equals(newLimsData))
 			{
-				String previousLimsData = ((AreaBtStripPatient) strip).getLimsData();
-				((AreaBtStripPatient) strip).setLimsData(limsData);
+				((AreaBtStripPatient) strip).setLimsData(newLimsData);
 
 				// Silent suppresses only the GLP entry; the data is still stored.
 				if (!silent)
 				{
-					log.glpAction(LIHelperBtGlp.getGlpObjectStripValues(strip, 9, previousLimsData, limsData));
+					log.glpAction(LIHelperBtGlp.getGlpObjectStripValues(strip, 9, previousLimsData, newLimsData));
 
 				}
 			}
